The forecast screen test enters a single line, and every seeded order has the same status and an expected exit date equal to its issue date. A refresh that ignored the status group, matched the exit date, or gave every line the same period would still pass. The test should show that each line of a forecast gets its own real value, counting only orders of its own group issued in its own period, in the table and once stored. The comments explaining the expected 350.0 do not add up and should be put right; the 350.0 itself stays.

The test exists to show that refreshing the forecast brings, for each line, the sales of that line's status group issued in that line's period. That is three conditions at once: the group, the period and the kind of date. The present data only puts the period under any pressure, through the 999.0 order issued on 03/02/2026, which must stay out of a January line. The other two conditions are taken on trust.

The date is the clearest gap. The test clicks rdbDataEmissaoPedido, and its comment says the period is matched against the issue date. Yet the pedido helper passes emissao to both setDataEmissao and setDataPrevisaoSaida, so the two dates never differ. A calculation that looked at the expected exit date would pick exactly the same orders, and the radio button could do nothing at all without the test noticing.

The group has a similar hole. All three orders carry dados.situacao, the one status linked to the one group. A query that forgot to restrict by status would still find the two January orders this test seeds and reach the same sum, at least on a database holding no other January orders. The group is set up with care, but nothing seeded here is supposed to be rejected because of it.

Then there is the number of lines. With one line, a refresh that computes a value once and writes it to every row is indistinguishable from one that computes per row. A forecast with several lines is surely the normal use of an items panel with its own toolbar, so the smallest honest example has two.

While reading the expected value I also notice that its explanation is wrong. The comments say 350.0 is 100.0 + 240.0, which is 340.0. The second order has a gross of 240.0, a discount of 10.0 and a stored total of 230.0. Adding the discount back to the total gives 240.0 and again a sum of 340.0. The figure that does lead to 350.0 is gross plus discount, 100.0 + (240.0 + 10.0), so that is probably what the service adds up. I keep the asserted 350.0 and correct the comments, since a reader extending this data would otherwise derive wrong expectations from them. For the same reason every further order has a discount of 0.0, where gross, total and gross plus discount all agree.

For the seeds I let pedido take the exit date as its own argument and call VendasTestData.criar a second time for another status, with another group linked to it. The test already depends on criar giving a fresh status each run, because orders from an earlier run would otherwise pile up in the 350.0. A second call under a different name should therefore give a distinct status, though that is worth confirming when the test is first run. If the two calls shared a status, the sums would come out wrong and the test would fail, not pass quietly.

The orders are chosen so that each wrong rule produces a visibly wrong sum. In the first group, the 240.0 order is issued on 20/01 but leaves on 02/02, and a 7000.0 order is issued on 29/12/2025 but leaves on 08/01/2026. By issue date the January line gives 350.0. By exit date it would give 100.0 + 7000.0, that is 7100.0. With the present data both rules give 350.0.

In the second group, a 60.0 order is issued on 15/01 and leaves on 12/02, and a 480.0 order is issued on 10/02 and leaves on 04/03. The February line must show 480.0. Matching by exit date gives 60.0. Ignoring the group adds the first group's 999.0 order and gives at least 1479.0. On the January line, ignoring the group lets the 60.0 order in, so the sum reaches at least 410.0. Applying January to the second line also gives 60.0 instead of 480.0.

I considered a second line that reuses the same group with a February period, which would need no second status. It says nothing about the group condition, and I do not know whether the screen accepts one group twice in a forecast. Using two groups avoids that question and covers more. I also considered a separate test method for the second line, but it would repeat the whole save, find, edit and delete path and still not show two lines side by side in one refresh, which is the point.

Entering a line takes the same sequence of steps each time: new, group, two dates, the issue date button, the planned value and confirm. I put that sequence in one helper, linha, which takes the group, the period and the planned amount, so both lines go through identical steps. The helper clicks the issue date button for each line instead of assuming that the choice survives a new item. The button presumably belongs to a group with its alternatives, so clicking it while already selected leaves it selected. The second line has a planned value of 700,00 against 500,00, so the two rows also differ on screen.

The checks should not depend on row order. After the forecast is found again its items come back from storage, and I have no reason to assume they return in the order they were typed. Each value is therefore looked up by the line's group, using the same grupo.equals filter that the stored check already applies. The filter yields a list and not a single number, so comparing it with List.of(350.0) also fails when a group has no line or has two. The row count on the table goes from 1 to 2, which keeps stray rows from slipping through.

The stored check needs both groups as well. After the second save and the session reset, the items of the first group must hold 350.0 and those of the second 480.0. Since both groups are created fresh in open, items left by other forecasts stay out of the comparison just as they do for the single group today. Deleting the forecast at the end should take both items with it, because they belong to the same forecast; the finder's requirement of exactly one row for the description is unaffected, as there is still only one forecast.

Some edges I leave alone on purpose. No order sits exactly on 01/01 or 31/01, so the test still does not state whether the ends of the period are inclusive. That rule belongs to the service and I would have to guess it. An empty group or a line with no orders is also left out, because whether the real value is then zero or absent is not something these lines establish.

What the test pins down afterwards is that one refresh gives 350.0 to the January line and 480.0 to the February line, both in the table and in storage. The 350.0 check stays as strict as before, and the header comment has to describe two groups and two lines so that it matches what the test does.

@@ -1,9 +1,10 @@
 /*
- * Seeds a status group that holds the seeded order status, plus three orders of that status saved
- * directly through the DAO. It then drives the forecast screen: one line for the group over
- * January by issue date is entered, saved, found again, refreshed while editing and saved again.
- * The real value is checked both in the screen's table and, after a session reset, in the stored
- * items of this group. The forecast is deleted at the end, so a later run again finds a single row
+ * Seeds two status groups, each holding a seeded order status of its own, plus orders of both
+ * statuses saved directly through the DAO. It then drives the forecast screen: a January line for
+ * the first group and a February line for the second, both by issue date, are entered, saved, found
+ * again, refreshed while editing and saved again. The real values are checked both in the screen's
+ * table and, after a session reset, in the stored items of these groups.
+ * The forecast is deleted at the end, so a later run again finds a single row
  * for its description.
  */
 package mentor.gui.frame.vendas.pedido_1;
@@ -58,6 +59,10 @@
      * Made fresh in open, so the stored forecast items can be picked out by it.
      */
     private static GrupoDeSituacoes grupo;
+    /**
+     * The group of the forecast's second line, made fresh as well and with a status of its own.
+     */
+    private static GrupoDeSituacoes outroGrupo;
     private static Robot robot;
     private static FrameFixture main;
 
@@ -65,25 +70,39 @@
     static void open() throws Exception {
         MentorTestSupport.logged();
         VendasTestData dados = VendasTestData.criar("PREVISAO TESTE");
-        // An empty group is saved first so the link below can point to it.
-        grupo = (GrupoDeSituacoes) Service.simpleSave(new BaseDAO(GrupoDeSituacoes.class), new GrupoDeSituacoes());
-        GrupoDeSituacoesGrupo g = new GrupoDeSituacoesGrupo();
-        g.setGrupoDeSituacoes(grupo);
-        g.setSituacaoPedidos(dados.situacao);
-        Service.simpleSave(new BaseDAO(GrupoDeSituacoesGrupo.class), g);
+        VendasTestData outros = VendasTestData.criar("PREVISAO OUTRO");
+        grupo = grupoCom(dados);
+        outroGrupo = grupoCom(outros);
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        // Two orders in January (one with a financial discount, added back) and one in February.
-        pedido(dados, f.parse("05/01/2026"), 100.0, 0.0);
-        pedido(dados, f.parse("20/01/2026"), 240.0, 10.0);
-        // This date lies outside 01/01–31/01, and its large value makes a wrong period obvious in
-        // the sum.
-        pedido(dados, f.parse("03/02/2026"), 999.0, 0.0);
+        // The January line counts these two, though the second (with a financial discount, added
+        // to its gross) only leaves in February.
+        pedido(dados, f.parse("05/01/2026"), f.parse("05/01/2026"), 100.0, 0.0);
+        pedido(dados, f.parse("20/01/2026"), f.parse("02/02/2026"), 240.0, 10.0);
+        // Leaves in January but was issued before it, so no line counts it.
+        pedido(dados, f.parse("29/12/2025"), f.parse("08/01/2026"), 7000.0, 0.0);
+        // Too late for the January line, and not of the February line's group.
+        pedido(dados, f.parse("03/02/2026"), f.parse("03/02/2026"), 999.0, 0.0);
+        // Issued in January but not of that line's group; it leaves in February, which must not
+        // bring it into the February line either.
+        pedido(outros, f.parse("15/01/2026"), f.parse("12/02/2026"), 60.0, 0.0);
+        // The only order of the February line.
+        pedido(outros, f.parse("10/02/2026"), f.parse("04/03/2026"), 480.0, 0.0);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
     }
 
-    private static void pedido(VendasTestData dados, java.util.Date emissao, double bruto, double descFinanceiro) throws Exception {
+    private static GrupoDeSituacoes grupoCom(VendasTestData dados) throws Exception {
+        // An empty group is saved first so the link below can point to it.
+        GrupoDeSituacoes novo = (GrupoDeSituacoes) Service.simpleSave(new BaseDAO(GrupoDeSituacoes.class), new GrupoDeSituacoes());
+        GrupoDeSituacoesGrupo g = new GrupoDeSituacoesGrupo();
+        g.setGrupoDeSituacoes(novo);
+        g.setSituacaoPedidos(dados.situacao);
+        Service.simpleSave(new BaseDAO(GrupoDeSituacoesGrupo.class), g);
+        return novo;
+    }
+
+    private static void pedido(VendasTestData dados, java.util.Date emissao, java.util.Date saida, double bruto, double descFinanceiro) throws Exception {
         Pedido p = new Pedido();
         p.setEmpresa(StaticObjects.getLogedEmpresa());
         p.setUnidadeFatCliente(dados.cliente);
@@ -91,11 +110,11 @@
         p.setNaturezaOperacao(dados.natureza);
         p.setCondicoesPagamento(dados.prazo);
         p.setDataEmissao(emissao);
-        p.setDataPrevisaoSaida(emissao);
+        p.setDataPrevisaoSaida(saida);
         p.setValorTotalBruto(bruto);
         p.setValorDescFinanceiro(descFinanceiro);
         // The total is gross less discount, so the second order stores 230.0; the expected real
-        // value 350.0 is 100.0 + 240.0, the sum of the gross amounts.
+        // value 350.0 has that discount on top of the gross: 100.0 + (240.0 + 10.0).
         p.setValorTotal(bruto - descFinanceiro);
         Service.simpleSave(new BaseDAO(Pedido.class), p);
     }
@@ -108,6 +127,26 @@
     private static JTextComponentFixture text(Object owner, String field) throws Exception {
         // Wraps a private text field of the given owner so the robot can type into it.
         return new JTextComponentFixture(robot, (JTextComponent) MentorTestSupport.field(owner, field));
+    }
+
+    private static void linha(Object itens, GrupoDeSituacoes grupoDaLinha, String inicio, String fim, String previsto) throws Exception {
+        ContatoToolbarItens toolbar = MentorTestSupport.field(itens, "contatoToolbarItens1");
+        GuiActionRunner.execute(() -> toolbar.getBtnNew().doClick());
+        JComboBox cmbGrupo = MentorTestSupport.field(itens, "cmbGrupoSituacao");
+        GuiActionRunner.execute(() -> cmbGrupo.setSelectedItem(grupoDaLinha));
+        text(itens, "txtDataInicial").setText(inicio);
+        text(itens, "txtDataFinal").setText(fim);
+        JRadioButton emissao = MentorTestSupport.field(itens, "rdbDataEmissaoPedido");
+        // The period is matched against the orders' issue date.
+        GuiActionRunner.execute(() -> emissao.doClick());
+        text(itens, "txtValorPrevisto").setText(previsto);
+        GuiActionRunner.execute(() -> toolbar.getBtnConfirm().doClick());
+    }
+
+    private static List<Double> valoresReais(List<ItemPrevisaoGrupoSituacao> itens, GrupoDeSituacoes grupoDaLinha) {
+        // Kept as a list, so a missing or repeated line of the group shows too.
+        return itens.stream().filter(i -> grupoDaLinha.equals(i.getGrupoDeSituacoes()))
+                .map(ItemPrevisaoGrupoSituacao::getValorReal).collect(Collectors.toList());
     }
 
     @Test
@@ -119,18 +158,9 @@
         main.button("btnNew").click();
         text(screen, "txtDescricao").setText("Previsao pedidos janeiro");
         Object itens = MentorTestSupport.field(screen, "pnlItemPrevisao");
-        ContatoToolbarItens toolbar = MentorTestSupport.field(itens, "contatoToolbarItens1");
-        GuiActionRunner.execute(() -> toolbar.getBtnNew().doClick());
-        JComboBox cmbGrupo = MentorTestSupport.field(itens, "cmbGrupoSituacao");
-        GuiActionRunner.execute(() -> cmbGrupo.setSelectedItem(grupo));
-        text(itens, "txtDataInicial").setText("01/01/2026");
-        text(itens, "txtDataFinal").setText("31/01/2026");
-        JRadioButton emissao = MentorTestSupport.field(itens, "rdbDataEmissaoPedido");
-        // The period is matched against the orders' issue date.
-        GuiActionRunner.execute(() -> emissao.doClick());
-        // Typed in pt-BR form, with a comma for decimals.
-        text(itens, "txtValorPrevisto").setText("500,00");
-        GuiActionRunner.execute(() -> toolbar.getBtnConfirm().doClick());
+        // The amounts are typed in pt-BR form, with a comma for decimals.
+        linha(itens, grupo, "01/01/2026", "31/01/2026", "500,00");
+        linha(itens, outroGrupo, "01/02/2026", "28/02/2026", "700,00");
         main.button("btnSave").click();
 
         // The screen is cleared before Find, so the values shown afterwards come back from the
@@ -151,15 +181,17 @@
         GuiActionRunner.execute(() -> atualizar.doClick());
         ContatoTable tabela = MentorTestSupport.field(screen, "tblPrevisao");
         List<ItemPrevisaoGrupoSituacao> linhas = GuiActionRunner.execute(() -> (List) tabela.getObjects());
-        assertEquals(1, linhas.size());
-        // Only the two January orders of the group count: 100.0 + 240.0 = 350.0.
-        assertEquals(350.0, linhas.get(0).getValorReal());
+        assertEquals(2, linhas.size());
+        // Each line counts only its own group's orders issued in its own period: 100.0 + (240.0 +
+        // 10.0) for January and the single 480.0 for February.
+        assertEquals(List.of(350.0), valoresReais(linhas, grupo));
+        assertEquals(List.of(480.0), valoresReais(linhas, outroGrupo));
         main.button("btnSave").click();
         CoreBdUtil.getInstance().resetSession();
         List<ItemPrevisaoGrupoSituacao> salvos = Service.simpleFindAll(new BaseDAO(ItemPrevisaoGrupoSituacao.class));
-        // Filtering by this run's group keeps out the lines of other forecasts.
-        assertEquals(List.of(350.0), salvos.stream().filter(i -> grupo.equals(i.getGrupoDeSituacoes()))
-                .map(ItemPrevisaoGrupoSituacao::getValorReal).collect(Collectors.toList()));
+        // Filtering by this run's groups keeps out the lines of other forecasts.
+        assertEquals(List.of(350.0), valoresReais(salvos, grupo));
+        assertEquals(List.of(480.0), valoresReais(salvos, outroGrupo));
 
         // The forecast leaves with the test (other tests count the forecasts they made).
         main.button("btnDelete").click();
